The smoothed percentage gap breaks when the two source values for a unit add up to zero, for instance when both are zero: that unit gets a value that is not a finite number, which can spoil the smoothed line. Such a unit should count as a gap of 0.

For each unit that has both values, the present code divides the absolute difference by the sum of the two and multiplies by 100. Only the missing marker -1.0E20 is screened out first, so nothing handles a sum of zero. Since this is double arithmetic, no exception is raised: the bad result goes silently into values, which then goes to emaWeighted. An exponential average normally builds each result on the previous one, so a single NaN probably spoils every later unit as well, though the inside of emaWeighted still has to be checked for that.

With 0 and 0, the present expression is 0 / 0 * 100, which is NaN; the new branch stores 0. With 60 and 40 it is 20 / 100 * 100 = 20 both before and after, because the order of operations is unchanged and only the sum gets a name. Two equal non-zero values such as 30 and 30 already give 0, so 0 for two zeros agrees with how the formula treats equal sources.

The alternative the code suggests is to store -1.0E20 for these units. I reject it because that marker means a source has no value, whereas here both do. It would also put a marker in the middle of the series, and I would have to confirm that the smoothing copes with one there. Adding a tiny constant to the divisor would shift every ordinary result slightly, so an exact comparison with zero is better; it also catches negative zero.

Values of opposite sign, such as 5 and -5, also sum to zero and give Infinity today. They will give 0 too. The sources are probably never negative, so I accept one rule for any zero sum. The header comment states the formula, so it has to mention the exception. A test should pin down 0 and 0 in mid-series with finite output afterwards, 60 and 40 still giving 20 before smoothing, and a marker in either source still being passed on as a marker.

@@ -1,8 +1,9 @@
 /*
  * Gives a smoothed percentage gap between the first columns of two RatioIndicator sources: for
- * each unit, |a - b| / (a + b) * 100, then emaWeighted over period. The bars are used only for
- * their count; the values come from the sources' data tables. onReset reads whatever those columns
- * hold when it runs, so fresh output depends on the sources having been reset first.
+ * each unit, |a - b| / (a + b) * 100, or 0 where a + b is zero, then emaWeighted over period. The
+ * bars are used only for their count; the values come from the sources' data tables. onReset reads
+ * whatever those columns hold when it runs, so fresh output depends on the sources having been
+ * reset first.
  */
 package app.chart.indicator5;
 
@@ -74,8 +75,15 @@
             if (oscillatorValues[i] == -1.0E20d || signalLine[i] == -1.0E20d) {
                 values[i] = -1.0E20d;
             } else {
-                // Example: 60 and 40 give |20| / 100 * 100 = 20.
-                values[i] = (Math.abs(oscillatorValues[i] - signalLine[i]) / (oscillatorValues[i] + signalLine[i])) * 100.0d;
+                double sum = oscillatorValues[i] + signalLine[i];
+                if (sum == 0.0d) {
+                    // Two zero values have no gap between them. Dividing by the zero sum would
+                    // put NaN (or Infinity for opposite values) into the smoothing input.
+                    values[i] = 0.0d;
+                } else {
+                    // Example: 60 and 40 give |20| / 100 * 100 = 20.
+                    values[i] = (Math.abs(oscillatorValues[i] - signalLine[i]) / sum) * 100.0d;
+                }
             }
         }
         // Markers from either source are passed to emaWeighted with the rest, and its result is
